The home feed can only show every item in its list, so someone looking for one recipe has to scroll past everything else. Let a screen narrow the feed to recipes whose shown title contains a given text, ignoring case and surrounding spaces. Native ad slots should stay out of the narrowed feed, and a null or blank text should bring the whole feed back. Tapping a card must still act on the recipe shown, and the list the screen handed over must not be altered. Without a search text, nothing changes.

The adapter treats a row number and a list index as the same thing. getItemCount returns this.items.size(), getItemViewType reads the category of this.items.get(position), and the recipe branch of onBindViewHolder reads both title and imageUrl from itemsa.get(position). That is fine while every item is shown, but it leaves no way to show only some of them.

A screen could try to work around this by removing entries from the list itself. The list is held by reference, and HomeActivity passes in its own homeIds, so that would destroy the activity's copy of the feed and oblige it to keep a second one for restoring. I want the narrowing to live in the adapter and leave items alone.

The state I need is one private string, titleFilter, which starts out empty. setTitleFilter trims the text it gets, treats null as empty, and returns early if the result equals the current filter. Otherwise it stores the text and calls notifyDataSetChanged. That call is blunt, but a new search text can change any row, and working out finer moves would be a lot of code for little gain here.

The obvious alternative is to keep a second list of matching items or indexes. I decide against it because items can change under the adapter, with the owner calling notify afterwards. A stored result would then be stale unless I also observed my own notifications. Deriving the answer from items each time means that a plain notifyDataSetChanged from the owner works with a filter set, just as it does without one.

The cost is a walk over the list for each count and each lookup while a filter is active. A home feed is probably short enough for that not to matter, and the work is a case-insensitive substring check per item. With no filter set, getItemCount still returns the list size directly and itemIndex hands the position straight back, so the ordinary feed pays only for an isEmpty check.

Take three items: a Soup item titled tomato soup, an ad slot with category -ad, and a Salad item titled pasta salad. Today getItemCount gives 3 and row 0 is Tomato soup, whatever the user is looking for. After setTitleFilter(" PAS "), the stored text is PAS, getItemCount gives 1, itemIndex(0) gives 2, and row 0 shows Pasta salad. After setTitleFilter("   "), the stored text is empty, the count is 3 again, and row 0 is Tomato soup.

The click listener is where a careless version would go wrong. It currently receives position, and it most likely uses that number to look the recipe up in the adapter's items. In the example above, passing the row would hand it 0, which is the soup, while the card shows the pasta salad. So I pass the index into items, 2 in this case. Without a filter the two numbers are equal, and the listener receives what it gets today. Its other arguments stay as they are.

Ad slots need a decision. They are recognised by a category starting with "-", and their titles are not something a user searches for. Leaving them in would let a search with one match show mostly ads, and a search with no match show nothing but ads. I exclude them while a filter is set, and they return with the full feed. The prefix test moves into isAdSlot so that getItemViewType and the matching cannot drift apart, and the codes 1 and 0 keep their meaning.

Matching should work on what the user reads on the card. Today the title goes through String.valueOf and then StringsKt.capitalize, so a null title is displayed as Null. I put that expression in shownTitle and use it for both display and matching. A null title can therefore be found by typing null, which is odd but consistent with the card. Changing what such a card displays would be a separate decision, so the text stays as it is.

For the comparison I use StringsKt.contains with its ignore-case flag, from the same Kotlin class that already supplies startsWith and capitalize here. It compares character by character without consulting the device locale, which avoids lower-casing both strings and the surprises that brings under some languages. It does not fold accents, so creme will not find crème. That is acceptable for a first version.

A row beyond the last match should not quietly resolve to some other recipe. Today an invalid position makes the list's get throw IndexOutOfBoundsException, and itemIndex throws the same type when it runs out of matches. RecyclerView should only reach that point if the list changes without a notify call, which is already a misuse.

One limit belongs in the comment on items. The ranged notify calls take adapter positions, and with a filter set those are no longer list indexes. An owner that inserts at list index 5 and reports row 5 would be describing the wrong row. The comment therefore tells owners to use notifyDataSetChanged while a filter is set. The class comment also gains a sentence on rows versus indexes, since that is now the main thing to keep in mind when editing this adapter. The constructor call in HomeActivity needs no change, and hooking up a search box there is separate work.

Tests should pin the example above: counts of 3, 1 and 3 as the filter is unset, set and blanked, plus a view type of 0 for the single filtered row. They should check that items still holds all three entries in order, that a filter with no match gives a count of 0, and that adding a matching item to the list under a filter raises the count. The most valuable case binds filtered row 0, clicks the card and confirms that the pasta salad is the recipe acted on, because a wrong index there would look right until someone taps.

@@ -4,6 +4,8 @@
  * matching layout, and onBindViewHolder casts the holder back, so all three must agree on those
  * codes. Language, region and content server are read once from the private preference file, at
  * construction, and are not refreshed later.
+ * An optional title filter narrows the rows shown, so a row number is not always an index into the
+ * list; itemIndex translates the one into the other.
  */
 package app.recipes;
 
@@ -33,11 +35,15 @@
     public final Context context;
     /**
      * Held by reference, not copied; changes to it need an adapter notify call before they show.
+     * Always the whole feed, even while a title filter is set. Row numbers and list indexes differ
+     * then, so report changes with notifyDataSetChanged rather than the ranged calls.
      */
     public final ArrayList<HomeItem> items;
     public final String contentServer;
     public final String lang;
     public final String region;
+    // Trimmed search text; empty means the whole feed is shown, ad slots included.
+    private String titleFilter = "";
     public HomeFeedAdapter(Activity activity, Context context, ArrayList<HomeItem> list)
     {
         super();
@@ -59,14 +65,56 @@
     @Override
     public final int getItemCount()
     {
-        return this.items.size();
+        if (this.titleFilter.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (HomeItem item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Gives the index in items of a shown row. Worked out from the live list on every call, so a
+    // changed list needs no extra bookkeeping here.
+    private int itemIndex(int position)
+    {
+        if (this.titleFilter.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesFilter(this.items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position);
+    }
+    // Ad slots never match, so a narrowed feed holds recipes only.
+    private boolean matchesFilter(HomeItem item)
+    {
+        return !isAdSlot(item) && StringsKt.contains(shownTitle(item), this.titleFilter, true);
+    }
+    private static boolean isAdSlot(HomeItem item)
+    {
+        return StringsKt.startsWith(item.category, "-", false);
+    }
+    // String.valueOf turns a null title into the text null, shown as Null after capitalize; other
+    // titles only get their first letter raised, e.g. pasta salad becomes Pasta salad.
+    private static String shownTitle(HomeItem item)
+    {
+        return StringsKt.capitalize(String.valueOf(item.title));
     }
     // Items whose type is marked with "-" are native ad slots.
     @Override
     public final int getItemViewType(int position)
     {
         // Case-sensitive prefix match: a category of -ad gives 1, while ad- or Soup gives 0.
-        return StringsKt.startsWith(((HomeItem) this.items.get(position)).category, "-", false) ? 1 : 0;
+        return isAdSlot(this.items.get(itemIndex(position))) ? 1 : 0;
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -90,20 +138,17 @@
             }
         } else {
             HomeItemViewHolder nativesFeedAdapter2 = (HomeItemViewHolder) viewHolder;
-            ArrayList<HomeItem> itemsa = this.items;
-            // String.valueOf turns a null title into the text null, shown as Null after
-            // capitalize; other titles only get their first letter raised, e.g. pasta salad
-            // becomes Pasta salad.
-            String n = StringsKt.capitalize(String.valueOf(((HomeItem) itemsa.get(position)).title));
-            nativesFeedAdapter2.title.setText(n);
+            int index = itemIndex(position);
+            HomeItem item = this.items.get(index);
+            nativesFeedAdapter2.title.setText(shownTitle(item));
             // centerCrop scales the picture to fill the view and crops the overflow.
-            Glide.with(activity).load(((HomeItem) itemsa.get(position)).imageUrl).centerCrop()
+            Glide.with(activity).load(item.imageUrl).centerCrop()
                     .into(nativesFeedAdapter2.image);
 
-            // Captures the bind-time position with mode 2; each rebind replaces the recycled
-            // card's previous listener.
+            // Captures the bind-time index into items, not the row, with mode 2; each rebind
+            // replaces the recycled card's previous listener.
             ItemClickListener itemClickListener = new ItemClickListener(
-                    position,
+                    index,
                     2,
                     this,
                     nativesFeedAdapter2
@@ -130,4 +175,18 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflatedView");
         return new NativeAdViewHolder2(view);
     }
+    /**
+     * Narrows the feed to recipes whose shown title contains the text, ignoring case and
+     * surrounding spaces. Ad slots are left out meanwhile. A null or blank text brings the whole
+     * feed back.
+     */
+    public final void setTitleFilter(String text)
+    {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        notifyDataSetChanged();
+    }
 }
